The forgotten password form decides twice whether an email is acceptable: once to choose the error message and once to decide whether a reset link may be requested. The two versions are worded differently, so a later change to one can leave the form refusing to send without explanation, or sending while it shows an error. The success and failure outcomes are also published through two separate calls. We want each of these decisions stated once, so that the message and the send check cannot drift apart. Messages, outcomes and their timing should stay as they are today.

The view model answers one question in two places. The mapping behind emailError looks at the entered text and picks login_error_email_empty for a null or blank value, login_error_email_invalid for a value that fails isValidEmailAddress, and null otherwise. isFormDataValid, which guards the send action, asks for a non-null value that passes isValidEmailAddress. Both describe what an acceptable email is, but neither refers to the other.

The two versions agree today only because of how isValidEmailAddress probably treats blank text. The message side has a separate blank case, while the send side has none and relies on the extension to turn blank input down. If someone adds a rule to the message side, such as a maximum length, the form shows an error and still sends the request. If the rule goes only into isFormDataValid, the button does nothing and no message appears. Neither happens at present, but nothing in the structure prevents it.

I want one private function that takes the nullable email and says what is wrong with it, with null meaning that nothing is. I call it findEmailError. emailError then only has to decide whether validation is switched on and turn the answer into text, and the send action only has to check that the answer is null. isFormDataValid has no work left after that, and since it is private I can remove it without affecting any other class.

The function should return the string resource id and not the finished text. The send path today never calls getString to validate the email, and returning a String would make each refused click load a message that is then thrown away. It would also make validation depend on the application's resources when only the yes-or-no answer matters. With an Int? result, getString stays in the emailError mapping, which is the only place that displays the message.

A simpler-looking alternative is to let the send action read emailError.value and go ahead when it is null. I reject that, because emailError is derived LiveData. Its value is also null while validation is off, and derived LiveData like this is normally recomputed only while something observes it. Without an observer, a stale null would look like a valid address. Calling the rule directly on email.value depends on neither observers nor the order of updates.

The send action also reads email.value twice, once inside isFormDataValid and once more to get the value for the request, and the second read needs an early return for a null that the first check has already excluded. Reading it once into a local value removes that leftover branch. I keep the explicit null comparison next to the rule, because the compiler cannot infer from a null result of findEmailError that its argument was non-null. With the comparison in the condition, emailValue is a plain String inside the launch block.

The end of the same action has a smaller repetition. Both branches on result.success call tryForgottenPasswordProcess.postValueIfMutable and differ only in the Resource they pass. I would build the Resource<Unit> first and post it once, after the progress bar is hidden, as now. The fallback stays exactly the same: result.error is used when present, and otherwise an Exception with the generic_web_request_error text. Declaring the type as Resource<Unit> matters, because Resource.success(null) gives the compiler nothing else from which to infer the type argument.

Take the input "user@" after a click on send. Under the present lines, emailError skips the blank case, isValidEmailAddress presumably returns false, and the invalid message is shown. isFormDataValid calls the same extension, gets false, and nothing is launched. Under the new lines, findEmailError returns R.string.login_error_email_invalid. emailError turns that into the same message, and the send condition is false because the result is not null. If validation has not yet been switched on, the mapping still gives null, just as the first case of the present when expression does.

Three spaces are the more interesting input. Today the message side reports the empty-email text without consulting isValidEmailAddress, whereas the send side passes the three spaces to that extension. With the shared rule, both sides stop at the blank case and the extension is not called. The result differs only if isValidEmailAddress accepts blank text, which is very unlikely for an email check but worth confirming in the library. A null email is refused on both sides before and after.

No caller needs to change. The layout binding calls onSendLinkButtonClick and onRegisterButtonClick, and the fragment passes a possibly null argument to updateEmailValue; all three functions keep their signatures. The types of emailError and tryForgottenPasswordProcess stay the same too. Two comments should follow the code: the summary at the top of the file should say that sending applies the same email rule, and the comment on emailError should point to that rule instead of restating its cases.

There is already a test that enters a malformed address and clicks send, and it should pass unchanged. I would add cases that observe emailError and click send with null, blank, malformed and well-formed input, checking each time that progress starts exactly when emailError is null. That pins down the agreement between the two sides, which is the purpose of this work. For the outcome, a test should cover success, a failure with its own exception and a failure without one, and check that each posts a single Resource after progress has gone back to false.

@@ -1,8 +1,8 @@
 /*
  * Backs a forgotten-password form. The entered email and a validation switch are combined into an
- * error message. The send action checks the address, requests a reset link off the main thread,
- * and posts progress and outcome to observers. Errors stay hidden until the first send attempt
- * turns validation on.
+ * error message. The send action applies the same email rule, requests a reset link off the main
+ * thread, and posts progress and outcome to observers. Errors stay hidden until the first send
+ * attempt turns validation on.
  */
 package com.obtavo.basetrams.core.ui.forgottenpassword
 
@@ -45,30 +45,26 @@
 	private val enableFormValidation = MutableLiveData<Boolean>()
 
 	/**
-	 * Once validation is on, a blank email yields the empty-email message, a malformed one yields
-	 * the invalid message, and a well-formed one yields null.
+	 * Null while validation is off. Once it is on, this is the text of the problem that
+	 * [findEmailError] reports for the entered email, or null when there is none.
 	 */
 	val emailError: LiveData<String?> = email
 		.zip(enableFormValidation)
 		.map { (emailValue, isValidationEnabled) ->
-			when {
-				isValidationEnabled != true -> null
-				emailValue.isNullOrBlank() -> {
-					getString(R.string.login_error_email_empty)
-				}
-				!emailValue.isValidEmailAddress() -> {
-					getString(R.string.login_error_email_invalid)
-				}
-				else -> null
+			if (isValidationEnabled == true) {
+				findEmailError(emailValue)?.let { getString(it) }
+			} else {
+				null
 			}
 		}
 
 	fun onSendLinkButtonClick() {
 		enableFormValidation.value = true
 
-		if (isFormDataValid()) {
-			val emailValue = email.value ?: return
+		val emailValue = email.value
 
+		// The null comparison lets the compiler treat emailValue as non-null inside the block.
+		if (emailValue != null && findEmailError(emailValue) == null) {
 			launch {
 				progressBarVisibility.postValueIfMutable(true)
 
@@ -81,16 +77,15 @@
 
 				progressBarVisibility.postValueIfMutable(false)
 
-				if (result.success) {
-					tryForgottenPasswordProcess.postValueIfMutable(Resource.success(null))
-
+				val outcome: Resource<Unit> = if (result.success) {
+					Resource.success(null)
 				} else {
 					// A failure that carries no exception of its own is reported with the generic
 					// web request error message.
-					tryForgottenPasswordProcess.postValueIfMutable(
-						Resource.error(result.error ?: Exception(getString(R.string.generic_web_request_error)), null)
-					)
+					Resource.error(result.error ?: Exception(getString(R.string.generic_web_request_error)), null)
 				}
+
+				tryForgottenPasswordProcess.postValueIfMutable(outcome)
 			}
 		}
 	}
@@ -99,11 +94,17 @@
 		showRegisterScreenEvent.postValue(true)
 	}
 
-	private fun isFormDataValid(): Boolean {
-		val emailValue = email.value
-
-		return emailValue != null && emailValue.isValidEmailAddress()
-
+	/**
+	 * The only rule for the email field, shared by [emailError] and the send action. Returns the
+	 * string resource id of the message that describes the problem with [emailValue], or null when
+	 * a reset link can be requested for it.
+	 */
+	private fun findEmailError(emailValue: String?): Int? {
+		return when {
+			emailValue.isNullOrBlank() -> R.string.login_error_email_empty
+			!emailValue.isValidEmailAddress() -> R.string.login_error_email_invalid
+			else -> null
+		}
 	}
 
 	fun updateEmailValue(emailValue: String?) {
